The event list refresh saves the SocialTV tile before it has read the events out of the reply. If a successful reply lacks its session id or event list, or storing the events fails, the tile is already saved as refreshed while the list is stale or empty, and the next regular refresh may be held back.

A refresh should take effect as a whole: an unreadable reply must leave both tile and stored events untouched, and the tile must be saved only once the events are stored. A reply with missing parts should raise the same tile data error as a failed one, naming the missing part.

The heart of the problem is the order of steps in fetchData. After the download it calls validate, then immediately calls mTileInfo.saveData(null), and only after that does it look inside Value for SessionId and Events. The comment above those reads admits it: a missing key throws after the tile has already been saved. So the tile is recorded as handled at a point where nobody knows yet whether the reply can be used.

That matters because of what the tile drives. The description at the top says a fetch happens only when an event is overrunning, the refresh interval has elapsed, or forceload=true is given. saveData most likely stamps the retrieval time that the interval is measured from; I should confirm that in the tile class. If so, a reply that blows up halfway still buys itself a full interval of silence, and the user looks at an old list although the next run could have repaired it.

A concrete reply shows it. Take {"Success":true,"Value":{"SessionId":"s1"}}. Under the present lines validate is satisfied, because it looks only at Success. The tile is saved, sesId becomes "s1", ses.get("Events") yields null, and Gson turns a null element into a null list. The for loop over events then fails with a NullPointerException. The old events survive, but the tile is already saved, and the exception says nothing about what was wrong with the reply.

With the new order the same reply never gets past validate. It finds no Events and raises a TileDataException whose text begins "Event list reply has no usable Events." followed by the full reply, just as the existing failure carries the response text. Neither saveData nor deepTruncate has run by then, so both the tile and the stored events are as they were before the fetch.

There is a second, nastier window at the storing end. ActiveAndroid.deepTruncate clears the events and ActiveAndroid.save then writes the new ones. If the save fails, the list is empty, and today the tile has been saved long before that. Moving saveData after both calls means an interrupted replacement leaves the tile in its earlier state, so the next run should be free to fetch again under the normal interval rule.

I considered simply moving the saveData call to the bottom of fetchData and stopping there. That cures the stamping, but it leaves one long method in which reading, deleting and writing are interleaved, and the next person to touch it could easily put the steps back in the wrong order. I prefer three visible stages: validate and parseEvents touch nothing local, replaceEvents does the destructive work, and the tile save and notifications follow. The order then reads straight off fetchData.

Wrapping the truncate and the save in a database transaction is the other obvious idea, and it would close the empty-list window completely. Nothing in this code uses a transaction, though, and I do not know how deepTruncate behaves inside one, since it probably reaches related tables as well. I would rather not rest the change on that. The honest claim is that a failed store is no longer hidden behind a saved tile, not that the store becomes atomic.

Validation has to grow with this. It stays the single place that judges the reply's shape: after the Success check it wants Value to be an object, SessionId to be present and not null, and Events to be an array. A small helper builds the exception so the three cases, plus one in parsing, share their wording. The Success check itself keeps its message and position, and a reply without any Success key still fails the way it does now, which already happens before anything local changes.

I want to avoid refusing replies that work today. For SessionId I therefore test only for absence or null, not for a particular JSON kind. If something odd such as an object sits there, getAsString throws its own exception from parseEvents, which is still ahead of any local change. Requiring an array for Events costs nothing, because Gson cannot read a list from any other kind, and a null there ends in the NullPointerException already described.

A null entry inside the array is the remaining case. If conversion yields a null event, the loop today fails on event.sessionId. I check for that in the loop, after conversion, because SocialEvent is its own type adapter and only the converted result tells me whether an entry is usable. I reject the whole reply instead of skipping the entry: the list replaces everything stored, so quietly dropping an event would make it vanish from the dashboard. Exceptions thrown by the adapter itself pass through unchanged, but now before any data is touched.

An empty array deserves a word because it is not an error. {"Success":true,"Value":{"SessionId":"s1","Events":[]}} converts to an empty list today, the stored events are cleared, and nothing is put in their place. That remains so, since it legitimately says that no events are scheduled. An absent or null Events, by contrast, counts as damage.

The cost of the new order is that a server which keeps sending a malformed reply will probably be asked again on each run, not once per interval. A reply with Success false already behaves that way, because validate throws before the tile is saved, so I am bringing malformed replies in line with an existing rule. If saveData itself fails at the end, the events are stored but observers are not notified; the following fetch should put that right, and it is a better failure than losing the list.

For callers the visible differences are the exception type for missing parts and the untouched tile. AppService builds the unit with its no-argument constructor and hands it to a Task after SsoUnit, and that still compiles and runs as it does. Whether the task runner treats TileDataException differently from a NullPointerException should be checked, though the existing failure path already throws it. The validate signature stays, and the two notifications keep their order, tile first and then events. The comments that describe the old order need rewriting too.

Tests should feed canned replies through an overridden getJson. One set lacks Value, SessionId or Events in turn, or has a null among the events, and each must raise TileDataException, name the part, and leave both the tile row and the previously stored events alone. A good reply with two events must store exactly those two, both carrying the reply's session id, with the tile saved afterwards. An empty array must clear the list. Finally, an overridden replaceEvents that throws must leave the tile unsaved, which pins the ordering down directly.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored list of social TV events for the SocialTV dashboard tile. doWork
  * loads the tile row, then fetches only when an event is overrunning, the refresh interval has
  * elapsed, or the URI carries forceload=true. fetchData downloads the tile's dataUrl through the
- * SSO client and checks the Success flag. It then stamps every event with the response's session
- * id, replaces all stored events, and notifies observers of the tile and the event table.
+ * SSO client, checks the Success flag and the shape of the reply, and converts all events, each
+ * stamped with the response's session id, before anything local changes. It then replaces all
+ * stored events, saves the tile, and notifies observers of the tile and the event table.
  */
 package com.pelvatix.secondscreen.service.jibe;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelvatix.activeandroid.ActiveAndroid;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * A unit that fetches the event list for the SocialTV tile.
+ * A unit that fetches the event list for the SocialTV tile. A reply that cannot be read completely
+ * changes neither the tile nor the stored events.
  */
 
 public class EventListUnit extends BaseUnit {
@@ -77,6 +80,11 @@
 		return fetchRequired;
 	}
 
+	/**
+	 * Downloads the event list and takes it over in three stages: check and convert the reply,
+	 * replace the stored events, save the tile. A failure in one stage keeps the later ones from
+	 * running.
+	 */
 	protected void fetchData() throws Exception {
 
 		long st = System.currentTimeMillis();
@@ -92,17 +100,29 @@
 		long etm = System.currentTimeMillis() - st;
 
 		st = System.currentTimeMillis();
-		// The reply is validated before anything local changes, so a failed Success leaves the
-		// stored events as they were.
+		// The reply is validated and fully converted before anything local changes, so a reply
+		// that fails either step leaves the tile and the stored events as they were.
 		validate(tileData);
+		List<SocialEvent> events = parseEvents(tileData);
 
-		// Save the tile cache
+		replaceEvents(events);
+
+		// Save the tile cache only now, so that the tile never counts as refreshed while its
+		// events are missing.
 		mTileInfo.saveData(null);
 
-		// Expects Value.SessionId and Value.Events. A missing key throws after the tile has
-		// already been saved.
-		JsonObject ses = tileData.getAsJsonObject("Value");
-		String sesId = ses.get("SessionId").getAsString();
+		// Notify the view
+		ContentProvider.notify(DashBoard.TileInfo.class, mTileInfo.widgetId);
+		ContentProvider.notify(SocialEvent.class);
+	}
+
+	/**
+	 * Converts the events of a validated reply and stamps them with its session id. Changes
+	 * nothing that is stored.
+	 */
+	protected List<SocialEvent> parseEvents(JsonObject tileData) throws Exception {
+		JsonObject value = tileData.getAsJsonObject("Value");
+		String sesId = value.get("SessionId").getAsString();
 		Type listType = new TypeToken<List<SocialEvent>>() {
 		}.getType();
 
@@ -112,27 +132,59 @@
 		gsonb.registerTypeAdapter(SocialEvent.class, new SocialEvent());
 		Gson gson = gsonb.create();
 
-		List<SocialEvent> events = gson.fromJson(ses.get("Events"), listType);
+		List<SocialEvent> events = gson.fromJson(value.get("Events"), listType);
 		for (SocialEvent event : events) {
+			// The list replaces all stored events, so an unusable entry rejects the whole reply
+			// instead of silently dropping one event.
+			if (event == null) {
+				throw malformedReply("Events", tileData);
+			}
 			// The session id comes once per response, so it is copied onto every event before
 			// saving.
 			event.sessionId = sesId;
 		}
 		
+		return events;
+	}
+
+	/**
+	 * Replaces all stored events with the given ones. An empty list clears them.
+	 */
+	protected void replaceEvents(List<SocialEvent> events) throws Exception {
 		//deep truncate only happens when event list is refreshed.
 		ActiveAndroid.deepTruncate(SocialEvent.class);
 		ActiveAndroid.save(events);
-
-		// Notify the view
-		ContentProvider.notify(DashBoard.TileInfo.class, mTileInfo.widgetId);
-		ContentProvider.notify(SocialEvent.class);
 	}
 
+	private TileDataException malformedReply(String key, JsonObject jsonObj) {
+		return new TileDataException("Event list reply has no usable " + key + ". " + jsonObj.toString());
+	}
+
+	/**
+	 * Checks that the reply reports success and carries Value.SessionId and Value.Events.
+	 */
 	protected void validate(JsonObject jsonObj) throws Exception {
 		// A false Success raises TileDataException carrying the full response text.
 		boolean success = jsonObj.get("Success").getAsBoolean();
 		if (!success) {
 			throw new TileDataException("Event list fetch failed. " + jsonObj.toString());
 		}
+
+		// A successful reply must also hold everything that parseEvents reads.
+		JsonElement value = jsonObj.get("Value");
+		if (value == null || !value.isJsonObject()) {
+			throw malformedReply("Value", jsonObj);
+		}
+
+		JsonElement sessionId = value.getAsJsonObject().get("SessionId");
+		if (sessionId == null || sessionId.isJsonNull()) {
+			throw malformedReply("SessionId", jsonObj);
+		}
+
+		// An empty array is fine: it means that there are no events at present.
+		JsonElement events = value.getAsJsonObject().get("Events");
+		if (events == null || !events.isJsonArray()) {
+			throw malformedReply("Events", jsonObj);
+		}
 	}
 }
